A page marked for refresh does not always end up showing the fragment from the current list. Setting another list without forcing a refresh forgets marks on pages the pager has not instantiated yet, and a page rebuilt right after its replacement can get the old fragment back. A mark should hold until its page is rebuilt, across list changes, and the new fragment should be in place as soon as that pager update ends. A page already holding its list entry should keep it rather than be removed and re-added. Marking positions before any list exists should mark nothing instead of crashing, and range checks should follow the list's current size.

The contract of this adapter is that a marked page takes over the fragment at its position in the list the next time the pager instantiates it. The mark lives in pendingRefresh, and instantiateItem is the only place that acts on it. I find two ways for a mark to disappear without the page ever settling on the right fragment, and both come from how the mark is stored and when the swap really happens.

The first is in setFragments. Every accepted list assigns a fresh boolean array to pendingRefresh, and only forceRefresh fills it with true. Whatever was still outstanding in the old array is thrown away. A pager instantiates only pages near the current one, so outstanding marks on distant pages are the normal state after a forced refresh, not a rare one.

Take five pages with the pager resting on page 0 and keeping one neighbour. A call with list A and forceRefresh true gives five true flags; pages 0 and 1 are instantiated and cleared, leaving false, false, true, true, true. Now list B arrives with forceRefresh false. Today the array becomes five times false. If page 3 had been opened before A, super.instantiateItem returns that earlier fragment by its tag, the flag reads false, and the user sees something older than both A and B.

With the new lines the same sequence leaves marks on 2, 3 and 4 after list A, and list B does not touch them. When page 3 is instantiated, index is 3, the mark is found and deleted, and the replacement is entry 3 of B. That is the right entry, because the mark says that the page's held fragment is out of date, not that one particular list must be used.

The second way is timing. instantiateItem builds its own transaction, calls commit and clears the flag straight away. commit only schedules the work for later on the main thread, so for a while the flag says done while the fragment manager still holds the old fragment under the tag. If the page is instantiated again in that window, the tag lookup can hand back the old fragment, and nothing asks for a replacement any more.

That window is easy to hit: markForRefresh(0) directly followed by markForRefresh(1) in one callback is enough. Say page 0 holds X and the list entry is Y. The first call makes the pager instantiate page 0 and receive Y, with the removal of X merely scheduled. The second call notifies again, page 0 is rebuilt, the lookup finds X, and flag 0 is already false, so the pager keeps X. Then the scheduled work runs, removes X and adds Y, which the pager does not associate with the page. The result is probably a blank page. Whether the support library flushes scheduled transactions earlier depends on its version, and I do not want correctness to rest on that.

Committing immediately inside instantiateItem looks like the obvious cure, but it is wrong. The superclass gathers its own attach and add operations in a transaction that it probably commits only in finishUpdate. If I remove X at once and the superclass's attach for X runs afterwards, X can come back. The swap has to run after the superclass's work and still before the pager can ask again, and the end of finishUpdate is exactly that point.

So instantiateItem now queues the remove, add and attach operations in refreshTransaction, and the finishUpdate override calls super first and then runs the queue with commitNow. In the example, X is gone and Y sits under the tag when the first update ends, so the second rebuild finds Y. One transaction serves all pages swapped in a pass. I clear the field before committing, so an exception or a nested update does not meet a transaction that has already been used.

I choose commitNow rather than the variant that tolerates state loss. commit refuses to run after the activity state has been saved, and commitNow refuses in the same way, so a refresh attempted at that moment still fails loudly. The exception now surfaces from finishUpdate instead of instantiateItem, which is within the same pager update. commitNow also refuses to run while the manager is executing another transaction, but the superclass probably has the same restriction in its own finishUpdate.

For storage I considered copying the old array into the new one up to the shorter length. That loses marks when a list shrinks: a mark on position 4, then a list of three, then a list of five would again bring the old fragment back. A SparseBooleanArray keyed by position needs no resizing and keeps such a mark while the position is absent. Forcing a refresh simply puts a mark on every position of the new list.

Marks that live longer expose one more case. A page may be marked without ever having been instantiated; then super has just taken the current entry itself, and item is already the replacement. The present code removes and adds that same instance in one transaction, which at best tears down and rebuilds it for nothing, and may disturb the tag it is held under. I therefore swap only when the two differ and otherwise just drop the mark. The visible consequence is that marking a page whose list entry has not changed no longer sends that fragment through removal and re-adding.

Dropping the array also changes bounds. The old array does not exist until a non-empty list is accepted, so markForRefresh on an adapter without one fails on pendingRefresh.length. The count now comes from the list, with zero for none, so every position is out of range and nothing is marked. The size is also read live: if a caller grows the same list object from three to four, position 3 is 3 % 4, whereas the fixed array length makes it 3 % 3 and reads the flag of page 0. I keep the modulo itself, since the present lines use it for both the flag and the entry.

The one use of the adapter I know of builds it in an activity from the support fragment manager, a list and an array of tab titles. The constructor signatures stay as they are, and that use probably never marks anything, so it gets the same pages as before. The comments that speak of one flag per fragment rebuilt for each list would become false, so they change along with the behaviour, and setFragments now documents that earlier marks stay.

Tests should pin four things with a real pager and fragment manager. After a forced list and then an unforced one, a distant page that was opened earlier shows the second list's fragment. Two consecutive markForRefresh calls leave each page holding its list entry, findable under its tag. A mark survives a shorter list in between. Finally, a page that already holds its entry keeps that instance without being removed, and markForRefresh on an adapter without a list returns quietly.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter over a caller-supplied fragment list and optional titles that can swap a page's
  * fragment the next time it is instantiated. setFragments and markForRefresh set per-position
- * pendingRefresh flags and call notifyDataSetChanged. Because getItemPosition returns
- * POSITION_NONE, the pager then instantiates its pages again, and instantiateItem replaces each
- * flagged page's fragment with the list entry under the same tag.
+ * pendingRefresh marks and call notifyDataSetChanged. Because getItemPosition returns
+ * POSITION_NONE, the pager then instantiates its pages again. instantiateItem queues the
+ * replacement of each marked page's fragment with the list entry under the same tag, and
+ * finishUpdate carries the queued replacements out. A mark stays until its page is instantiated,
+ * even when another list is set in between.
  */
 package com.pelrorex.tryfits.common.base;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -24,9 +27,16 @@
 
     private FragmentManager fragmentManager;
     /**
-     * One flag per fragment, rebuilt whenever setFragments accepts a new list.
+     * Positions whose page still has to take over its list entry. A mark is dropped only when
+     * instantiateItem handles its page, so it outlives the list it was set for, including a
+     * shorter list in between that has no such position.
      */
-    private boolean[] pendingRefresh;
+    private final SparseBooleanArray pendingRefresh = new SparseBooleanArray();
+    /**
+     * Replacements queued by instantiateItem since the last finishUpdate, or null when there are
+     * none.
+     */
+    private FragmentTransaction refreshTransaction = null;
 
     public CommonFragmentPagerAdapter(FragmentManager fm, List<? extends Fragment> fragments, String[] titles) {
         super(fm);
@@ -50,6 +60,10 @@
      * Null or empty lists are ignored entirely. Titles are replaced only when their count matches
      * the list, so 3 fragments with 2 titles keep the old titles; the two-argument overload always
      * keeps them.
+     *
+     * <p>forceRefresh marks every position of the new list. Without it no position is marked, but
+     * marks from earlier calls stay: if page 3 was marked and has not been instantiated since, it
+     * takes its fragment from the new list when it is.
      */
     public void setFragments(List<? extends Fragment> fragments, String[] titles, boolean forceRefresh) {
         if (fragments != null && !fragments.isEmpty()) {
@@ -61,11 +75,9 @@
 
             this.fragments = fragments;
 
-            this.pendingRefresh = new boolean[fragments.size()];
-
             if (forceRefresh) {
-                for (int i = 0; i < pendingRefresh.length; i++) {
-                    pendingRefresh[i] = true;
+                for (int i = 0; i < fragments.size(); i++) {
+                    pendingRefresh.put(i, true);
                 }
             }
 
@@ -74,15 +86,15 @@
     }
 
     /**
-     * Out-of-range positions are skipped: with 3 pages, markForRefresh(1, 5) flags only position
-     * 1.
+     * Out-of-range positions are skipped: with 3 pages, markForRefresh(1, 5) marks only position
+     * 1. An adapter that has no list yet has no position in range, so nothing is marked.
      */
     public void markForRefresh(int... positions) {
         if (positions != null && positions.length > 0) {
-            int count = pendingRefresh.length;
+            int count = fragments == null ? 0 : fragments.size();
             for (int i : positions) {
                 if (i >= 0 && i < count) {
-                    pendingRefresh[i] = true;
+                    pendingRefresh.put(i, true);
                 }
             }
 
@@ -106,25 +118,48 @@
         // be an older instance than the list entry.
         Fragment item = (Fragment) super.instantiateItem(container, position);
 
-        if (pendingRefresh[position % pendingRefresh.length]) {
-            String tag = item.getTag();
+        int index = position % fragments.size();
 
-            // Removing the old fragment and adding the list entry under the same tag lets later
-            // tag lookups by FragmentPagerAdapter find the new one; clearing the flag afterwards
-            // limits this to one replacement per mark.
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.remove(item);
+        if (pendingRefresh.get(index)) {
+            // Dropping the mark here limits this to one replacement per mark.
+            pendingRefresh.delete(index);
 
-            item = fragments.get(position % fragments.size());
-            fragmentTransaction.add(container.getId(), item, tag);
-            fragmentTransaction.attach(item);
+            Fragment replacement = fragments.get(index);
 
-            fragmentTransaction.commit();
+            // The page may hold the list entry already, for instance when super has just created
+            // the page from it. Then there is nothing to replace.
+            if (item != replacement) {
+                String tag = item.getTag();
 
-            pendingRefresh[position % pendingRefresh.length] = false;
+                // Removing the old fragment and adding the list entry under the same tag lets
+                // later tag lookups by FragmentPagerAdapter find the new one.
+                if (refreshTransaction == null) {
+                    refreshTransaction = fragmentManager.beginTransaction();
+                }
+                refreshTransaction.remove(item);
+                refreshTransaction.add(container.getId(), replacement, tag);
+                refreshTransaction.attach(replacement);
+
+                item = replacement;
+            }
         }
 
         return item;
+    }
+
+    /**
+     * Runs the queued replacements after super has finished its own fragment operations, and
+     * before returning, so that the next tag lookup already finds the new fragments.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+
+        if (refreshTransaction != null) {
+            FragmentTransaction fragmentTransaction = refreshTransaction;
+            refreshTransaction = null;
+            fragmentTransaction.commitNow();
+        }
     }
 
     @Nullable
